The account details box shows its six values in disabled fields, so a user cannot select or copy any of them. Anyone who needs the account number or branch elsewhere has to retype it, and a mistyped digit there can be costly.

Let users copy a single detail, or all the filled-in details together with their captions, straight from the box with the mouse. Blank details should not be copyable or clutter the combined text, and surrounding spaces should be dropped. If the clipboard is unavailable, tell the user. The fields must stay uneditable, and the screens using the box must work as before.

The box builds each row in jbInit: a caption, a text field beside it, and then setEnabled(false) on the field. The comment there gives the reason, which is that users can't type into these fields and the values come only from the setters. That intent is sound, but disabling goes further than preventing typing. A disabled text field takes no focus and allows no selection, so the usual copy shortcut has nothing to work on. The values can be read on screen and nowhere else.

That matters because of what the values are. An account number, a serial number and a branch number are the strings people carry into another program or a message, and they are the ones where a single wrong digit goes unnoticed. The box already holds the correct text, so making somebody retype it is the weak point.

The obvious small alternative is to replace setEnabled(false) with a field that is enabled but not editable. I decide against it. It would put six more stops in the tab order of every screen that holds the box, change the greyed look that tells users the data is not theirs to edit, and still leave them copying one field at a time. It also relies on the custom text field treating the non-editable state as I expect, which I would have to check. Keeping the fields disabled and adding a separate way to copy leaves the present behaviour alone.

So I want a small popup menu on a right click over any row, with one entry for that row and one for everything. I attach the listener to both the caption and the field, because a user will aim at either. Mouse listeners are enough here: Java documents that disabling a lightweight component does not stop it from receiving mouse events. The custom field is probably a Swing text field and therefore lightweight, but that is worth confirming by hand, as is whether it already brings a popup of its own.

The menu needs the caption and the field of a row after construction has finished. Today both arrays are locals of jbInit and vanish when it returns. I make them private members, with the same six entries in the same order, so the layout loop and the copying share one definition of a row. The rule that a new row needs an entry in both arrays at the same index still holds, and I only reword the comment so that it names them. Field initialisers run before the constructor body, so the arrays are ready when jbInit uses them.

The popup trigger differs between platforms: some report it on the press, others on the release. Checking only one of them would make the menu silently absent somewhere, so both mousePressed and mouseReleased go to the same method, which returns at once unless isPopupTrigger is true. An ordinary left click therefore does nothing, as now.

The text is read from the fields when the menu opens, not when the box is built. The setters fill the fields later, and the user can pick another account at any time, so anything captured in jbInit would be blank or stale. Building the menu afresh on each trigger is cheap and means its entries always match what is on screen.

Take a box with Account No "9012345", Serial No blank, Account Name "Petty Cash" and the other three blank. Under the present lines a right click on the account number brings up nothing from this box, and dragging across it selects nothing. Under the new lines the menu offers "Copy Account No", which puts 9012345 on the clipboard, and "Copy all details", which puts two lines there: "Account No: 9012345" and "Account Name: Petty Cash". A right click on the Serial No row shows "Copy Serial No" greyed out, while the combined entry remains available.

Blank values need that care because copying an empty string would replace whatever the user already has on the clipboard with nothing. Each entry is enabled only when its text has at least one character after trimming. A value of only spaces counts as blank, and before any account is chosen both entries are disabled. Trimming also keeps stray padding out of the pasted number. In the combined text the line break goes in only before a second or later value, so there is no leading or trailing empty line whichever rows are blank.

Setting the system clipboard can fail: it throws IllegalStateException when another program is holding it, which does happen on Windows. If that escaped from the menu action, the user would believe the copy had worked and paste something old. I catch exactly that exception and show an error against the main frame, the way the box already reports a missing account. I don't retry, because clicking again is simple enough.

Nothing changes for the code that uses the box. The create screens fill it through the setters and take values back with calls such as getAccountType().getText(), and that method still returns the same field. Everything I add is private, the row positions are untouched, and the fields stay disabled. The delete screen builds the same box and so gets the menu without any work of its own. The comment at the top of the file describes what the box does, so it should mention copying too.

A test should fill some of the fields through the setters, send a popup-trigger mouse event to a field, and check the captions and enabled state of the two entries. It should then pin the combined text for the example above, including the skipped blank rows and the absence of a trailing line break, and check that a padded value such as " 9012345 " is copied without its spaces. One more case should change the account after a first copy and expect the second copy to give the new number. The clipboard itself is shared with the desktop, so those checks need a display and should put back what they overwrite.

@@ -2,12 +2,23 @@
  * Shows six account details in disabled text fields laid out in one column. Callers fill them
  * through the setters, and create and modify screens read them back through the getters.
  * validatePanel only checks that an account number has been filled in, and shows an error against
- * the main frame when it is blank.
+ * the main frame when it is blank. A right click on a row offers to copy that detail, or all the
+ * filled-in details, to the clipboard, because text in a disabled field can't be selected.
  */
 package za.co.quabero.dtfm_transactions.views;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import za.co.quabero.SBComponents.SBGroupBox;
 import za.co.quabero.SBComponents.SBLabel;
@@ -27,6 +38,9 @@
 	SBTextField txfBranchNo = new SBTextField();
 	SBTextField txfBranchName = new SBTextField();
 
+	private final String[] labels = {"Account No", "Serial No", "Account Name", "Account Type", "Branch No", "Branch Name"};
+	private final SBTextField[] fields = {txfAccount, txfSerialNo, txfAccName, txfAccountType, txfBranchNo, txfBranchName};
+
     public SbsaPanel() {
         try {
             jbInit();
@@ -36,15 +50,14 @@
     }
 
     /**
-     * Rows come from two parallel arrays, so a new row needs an entry in both at the same index.
+     * Rows come from the parallel arrays labels and fields, so a new row needs an entry in both at
+     * the same index.
      * Each row sits 40 pixels below the last: row 0's label is at y 40 and row 5's at y 240. Each
      * field sits 2 pixels above its label.
      */
     private void jbInit() throws Exception {
         this.setSize(new Dimension(394, 308));
         this.setLayout(null);
-        String[] labels = {"Account No", "Serial No", "Account Name", "Account Type", "Branch No", "Branch Name"};
-        SBTextField[] fields = {txfAccount, txfSerialNo, txfAccName, txfAccountType, txfBranchNo, txfBranchName};
         for (int i = 0; i < fields.length; i++) {
             SBLabel label = new SBLabel();
             label.setText(labels[i]);
@@ -54,6 +67,8 @@
             fields[i].setEnabled(false);
             this.add(label, null);
             this.add(fields[i], null);
+            addCopyMenu(label, i);
+            addCopyMenu(fields[i], i);
         }
     }
 
@@ -110,4 +125,65 @@
 	public SBTextField getAccountType() {
 		return txfAccountType;
 	}
+
+	private void addCopyMenu(Component target, final int row) {
+		// The popup trigger is the press on some platforms and the release on others.
+		target.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e, row);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e, row);
+			}
+		});
+	}
+
+	private void showCopyMenu(MouseEvent e, int row) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCopyItem("Copy " + labels[row], fields[row].getText().trim()));
+		menu.add(createCopyItem("Copy all details", getDetailsText()));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JMenuItem createCopyItem(String caption, final String text) {
+		JMenuItem item = new JMenuItem(caption);
+		// Copying a blank detail would only wipe what the clipboard holds.
+		item.setEnabled(text.length() > 0);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * One "label: value" line for each row that is filled in, in the order shown.
+	 */
+	private String getDetailsText() {
+		StringBuffer details = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			String value = fields[i].getText().trim();
+			if (value.length() > 0) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(labels[i]).append(": ").append(value);
+			}
+		}
+		return details.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard.
+			MessageBox.error(Session.getMainFrame(), "The clipboard is in use, please try again");
+		}
+	}
 }
